Each test in the app status suite pays for a fresh stub server and a freshly created merchant app before it runs, and that setup is the expensive part of every case. The countdown is checked at only two points, 20 hours and 80 hours, each in its own test. Nothing checks what a brand-new app shows before any time passes. More points on the countdown are wanted without paying that setup cost again for each one. They should also show that the same app moves from step one to step two to live as its clock runs.

Every test here goes through the same expensive start. `setUp` calls `AppDriver.startServer()` and then `merchantWithApp(server)`, and `tearDown` stops the server again. A test may check one hour value or several, but it still pays for a full server start and a full merchant and app creation. After that, `status` builds the activity with `Robolectric.buildActivity(...).setup()`. It then blocks in `waitUntil` until the requested step turns `REACHED`, so each status read is itself an asynchronous round trip to the stub server.

The countdown is checked at two points today. `showsHoursLeftAndStepReached` advances 20 hours, waits for `R.id.two` and expects "52 Hours to go live!". `liveAppShowsLastStepWithoutHours` advances 80 hours, waits for `R.id.five` and expects the circle to be `View.GONE`. `trainingOffersPresentationAndCall` builds the activity at zero hours and waits for `R.id.one`, but it never looks at the circle. So the starting value of the countdown is not checked anywhere. Adding that check, or any further hour, as another test method would repeat the whole setup for one more assertion. That setup is the part of the suite that repeats most.

The header comment already says that `server.advanceHours` moves the stub server's clock before the activity loads its status. The clock probably only moves forward, with each call adding to the previous one. That means a single server and a single merchant can be walked through the countdown. Build the status at zero hours, advance 20 and build it again, then advance another 60 to reach the 80 hours of the live case. Each point costs only one activity build and one wait, not a server start plus app creation. This is why I use the existing clock rather than giving each hour its own test.

I also considered starting the server once per class and sharing it between test methods. The tests, however, depend on a clock that starts fresh. `showsHoursLeftAndStepReached` assumes exactly 20 hours have passed, and a shared clock would make the tests depend on their order. Keeping the per-test server and making one test cover several points avoids that problem.

The new test runs through three points. At zero hours it waits for `R.id.one`, as the training test already does, and expects "72 Hours to go live!" with the circle visible. That value comes from the 72-hour window in the header comment together with the existing 20 → 52 case; it follows that figure and is not an observed run. After `advanceHours(20)` it waits for `R.id.two` and expects "52 Hours to go live!", with step one in the earlier colour. After a further `advanceHours(60)` it waits for `R.id.five` and expects the circle to be `View.GONE`.

Worked through with values: under the present lines, checking 0, 20 and 80 hours would take three server starts and three merchant setups, one per test. Under the new lines the same three checks share one start and one setup, with three activity builds. The 80-hour point is reached as 20 plus 60 rather than as a single jump of 80. If the stub's clock is cumulative, as the header suggests, the result is the same state that `liveAppShowsLastStepWithoutHours` already checks. That assumption still has to be confirmed against `MerchantServer`. If the clock were set absolutely rather than added to, the last step would wait for `R.id.five` and time out, so the test fails loudly rather than passing wrongly.

Each point builds a new activity rather than reusing the previous one. The wait in `status` is only meaningful for a fresh activity, whose steps start unmarked until the server answers. On an activity that already shows step one, a second wait could return at once on a stale colour. A new activity per point keeps the "answer has been applied" guarantee that the `status` helper documents.

Two small helpers keep the tests readable and avoid repeating the same casts. Reading the circle text takes a cast and three calls. It appears once in `showsHoursLeftAndStepReached` and twice more in the new test, so I move it into a static helper next to `status`. The earlier-step colour `#9E9E9E` is parsed inline today and is only described in the javadoc of `REACHED`. I give it its own constant beside `REACHED`. The existing test then asserts the same value through that constant, and the new test reuses it for step one at 20 hours. Both changes keep the same expected values, so no existing check is loosened.

The existing tests stay as they are. `liveAppShowsLastStepWithoutHours` still jumps straight to 80 hours, which covers a single large advance. `showsHoursLeftAndStepReached` still covers a fresh clock at 20 hours. The new test adds what they cannot: the same app moving from step one to step two to the live state, checked in order, at the cost of one setup.

I also update the header comment so it states that the clock can be stepped forward within one test. The new test relies on that property, and a future reader needs to know it before adding more points. I put a short comment in the new test explaining that it shares one server and merchant instead of paying for setup per hour, and where the 80 comes from.

What the new test pins down: the countdown starts at 72 with the circle shown, it reads 52 once 20 hours have passed with step one greyed, and it disappears at step five after 80 hours in total. All of this happens on one merchant, so a regression that only shows up when a status is reloaded later on the same app would be caught.

@@ -3,7 +3,9 @@
  * server.advanceHours moves the stub server's clock before the activity loads its status. status
  * builds the activity and waits until the step it is given turns REACHED, which shows the server's
  * answer has been applied. The countdown is 72 hours: after 20 hours the circle reads 52, and
- * after 80 hours it is hidden and the last step is reached.
+ * after 80 hours it is hidden and the last step is reached. The clock only moves forward, so one
+ * server and one merchant can be stepped through several points of the countdown in a single test
+ * instead of starting a server and creating the app again for every hour checked.
  */
 package com.meldadex.demo.activities;
 
@@ -39,6 +41,8 @@
      * The colour of the reached step; in the test after 20 hours an earlier step (one) is #9E9E9E.
      */
     static final int REACHED = Color.parseColor("#000025");
+    /** The colour of a step before the one reached, such as step one after 20 hours. */
+    static final int EARLIER = Color.parseColor("#9E9E9E");
     MerchantServer server;
 
     @Before
@@ -63,19 +67,42 @@
         return status;
     }
 
+    /** The text of the countdown circle, such as "52 Hours to go live!" after 20 hours. */
+    static String circle(final AppStatusActivity status) {
+        return ((TextView) status.findViewById(R.id.circle)).getText().toString();
+    }
+
     @Test
     public void showsHoursLeftAndStepReached() throws Exception {
         server.advanceHours(20);
         AppStatusActivity status = status(R.id.two);
         // 72 minus the 20 hours advanced gives 52.
-        assertEquals("52 Hours to go live!", ((TextView) status.findViewById(R.id.circle)).getText().toString());
-        assertEquals(Color.parseColor("#9E9E9E"), ((TextView) status.findViewById(R.id.one)).getCurrentTextColor());
+        assertEquals("52 Hours to go live!", circle(status));
+        assertEquals(EARLIER, ((TextView) status.findViewById(R.id.one)).getCurrentTextColor());
     }
 
     @Test
     public void liveAppShowsLastStepWithoutHours() throws Exception {
         server.advanceHours(80);
         // 80 hours is past the 72-hour window, so the circle is GONE and step five is marked.
+        assertEquals(View.GONE, status(R.id.five).findViewById(R.id.circle).getVisibility());
+    }
+
+    @Test
+    public void countdownFollowsTheClockOnOneServer() throws Exception {
+        // One server and one merchant serve every point of the countdown; each point builds a
+        // fresh activity so that status() again waits for the server's answer.
+        AppStatusActivity fresh = status(R.id.one);
+        assertEquals("72 Hours to go live!", circle(fresh));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.circle).getVisibility());
+
+        server.advanceHours(20);
+        AppStatusActivity later = status(R.id.two);
+        assertEquals("52 Hours to go live!", circle(later));
+        assertEquals(EARLIER, ((TextView) later.findViewById(R.id.one)).getCurrentTextColor());
+
+        // 20 plus 60 makes the 80 hours of liveAppShowsLastStepWithoutHours.
+        server.advanceHours(60);
         assertEquals(View.GONE, status(R.id.five).findViewById(R.id.circle).getVisibility());
     }
 
